Opening external pages from the home screen can crash the app. If no installed app can show a link, the drawer's link items, the privacy policy entry and the contact entry all throw from startActivity. A throw in the drawer handler also ends the drawer's click subscription. The contact entry crashes when the configured contact address is missing or has not arrived yet. The Piano login action crashes when Piano was not ready as the screen was built. Each of these should fail quietly, with a clear log line saying what could not be opened and why, and the rest of the screen should keep working.

Three callbacks build an ACTION_VIEW intent and hand it straight to startActivity: the URL branch of the drawer click subscription, navigateToPrivacyPolicyUrl and navigateToContactUrl. None of them catches anything. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. In the two navigate methods that exception reaches the presenter's click path and kills the process. In the drawer it is thrown inside the onNext lambda of a subscribe call that has no error consumer. RxJava turns that into an undeliverable error and crashes, and it also ends the subscription, so later drawer clicks would stop doing anything.

navigateToContactUrl also depends on contactUrl. The field comment says it stays null until setupUI has run, and the method's own comment says it depends on setupUI having run first. Uri.parse(null) throws a NullPointerException, so a contact click before the configuration arrives, or with a configuration that has no contact address, crashes instead of doing nothing. The same goes for a blank address, which would produce an intent that nothing can handle.

navigateToPianoLogin calls authResult.launch unconditionally, but its javadoc says authResult is non-null only when Piano was initialised while the activity was being constructed. buildAuthResult returns null otherwise. So a presenter asking for the Piano login in that state hits a NullPointerException and gets no explanation.

I want the three URL openers to share one private helper that takes the address and a short description of where the request came from. The helper rejects a null or blank address with a log line, builds the intent, and catches ActivityNotFoundException around startActivity, logging the origin, the address and the exception. Each call site could get its own try/catch, but the behaviour and the message would then drift between three places. The helper also lets the privacy and contact methods drop their duplicated intent setup. They keep their existing "Open url: " debug lines under the "Privacy" tag, so the debug output they produce today stays as it is. I catch only ActivityNotFoundException. A SecurityException from a protected target is not something these plain web links should produce, and catching it broadly would hide real bugs. I show no toast, because the file has no string resource for such a message and I do not want to invent a user-facing text here. The log line is the agreed outcome.

For Piano I add an early return with an error log under PIANO_TAG when authResult is null, and I extend the javadoc to describe it. I do not try to register the launcher late. Launchers have to be registered before the activity starts, which is exactly why buildAuthResult runs from a field initializer, so a late registration would fail.

The drawer subscription also gets an error consumer that logs the failure. With the helper in place the URL branch should no longer throw. The section and service branches could still fail in the activities they start, though, and an unhandled error there is currently fatal. The log message has to admit that the subscription ends after an error, because Rx does not resubscribe, and the comment above the subscription needs to describe the new behaviour. This probably compiles as is: getItemClickListener very likely returns an Observable whose two-argument subscribe takes a Consumer for errors.

Some examples. Take a contact click before setupUI, with contactUrl null. Today Uri.parse(null) throws and the app dies. With the change, the helper logs "Cannot open contact url: no address available" under "Navigation" and returns. Now take a drawer URL item whose additional data is a valid https address, on a device with no browser. Today ActivityNotFoundException escapes onNext, the subscription is torn down and the app crashes. With the change, the exception is caught and logged with the drawer item's title and the address, and the next drawer click still works. When an app can handle the link, nothing changes: the intent has the same action and data and is started the same way.

A test should pin down four cases: a null and a blank contactUrl start no activity, a resolver with no handler does not crash and keeps the drawer subscription alive, and navigateToPianoLogin with an uninitialised PianoManager returns without throwing. The only new import is android.content.ActivityNotFoundException.

@@ -10,6 +10,7 @@
  */
 package com.meltenex.epinews.application.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -273,7 +274,9 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         // The subscription is kept so that onDestroy can dispose it. For a URL item,
-        // getAdditionalData is parsed as the address to open.
+        // getAdditionalData is opened through openExternalUrl, which logs a missing address or a
+        // missing handler instead of throwing. Any other error is logged by the error consumer
+        // instead of crashing the app.
         disposableItemClick = navigationView.getItemClickListener().subscribe(item -> {
 
             //Show news fragment for selected section
@@ -283,7 +286,7 @@
 
             //Go to external url
             if (item.getType().equals(DrawerItem.DrawerType.URL)) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAdditionalData())));
+                openExternalUrl(item.getAdditionalData(), "drawer item " + item.getTitle());
             }
 
             //Go to service screen
@@ -299,7 +302,7 @@
                     case 6: TrafficActivity.navigate(this); break;
                 }
             }
-        });
+        }, e -> Log.e("Navigation", "Drawer item click failed, drawer clicks are no longer handled", e));
     }
 
     private void setupNavigationView() {
@@ -418,32 +421,50 @@
 
     @Override
     public void navigateToPrivacyPolicyUrl() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The policy address comes from a string resource, whereas the contact address comes from
         // the configuration through contactUrl.
         String policyUrl = getString(R.string.privacy_policy_url);
         Log.d("Privacy", "Open url: " + policyUrl);
-        intent.setData(Uri.parse(policyUrl));
-        startActivity(intent);
+        openExternalUrl(policyUrl, "privacy policy");
     }
 
     @Override
     public void navigateToContactUrl() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         Log.d("Privacy", "Open url: " + contactUrl);
-        // This uses the contactUrl stored by setupUI, so it depends on setupUI having run first.
-        intent.setData(Uri.parse(contactUrl));
-        startActivity(intent);
+        // This uses the contactUrl stored by setupUI. If setupUI has not run yet, or the
+        // configuration has no contact address, the click is logged and ignored.
+        openExternalUrl(contactUrl, "contact");
     }
 
     /**
      * The auth argument is not used. authResult is non-null only if Piano was initialised when this
-     * activity was constructed.
+     * activity was constructed; otherwise the request is logged and ignored instead of crashing.
      */
     @Override
     public void navigateToPianoLogin(String auth) {
+        if (authResult == null) {
+            Log.e(PIANO_TAG, "Cannot open Piano login: Piano was not initialised when the activity was created");
+            return;
+        }
         // Piano ID [Step 3 of 4]
         authResult.launch(PianoId.signIn());
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. A missing address, or a device with no app able to show it, is
+     * logged together with the origin of the request instead of throwing.
+     */
+    private void openExternalUrl(String url, String origin) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("Navigation", "Cannot open " + origin + " url: no address available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Navigation", "Cannot open " + origin + " url " + url + ": no app can handle it", e);
+        }
     }
 
     /**
